getStr is meant to cut a string to a weighted length n, where a Han character counts as one and any other character counts as half. When a Han character arrives just below the limit, the result can exceed n by half. The result should never weigh more than n.

The loop in getStr checks `iLength >= n` at the top of each pass, before it weighs the current character. It only stops once the running weight has already reached n. If the weight sits at n - 0.5 when a Han character comes up, the check passes. The character is then counted in full, and the kept text weighs n + 0.5. Take n=2 on "a中文". The length check does not return early, because 3 is not less than 2. The weights run 0.5, 1.5, 2.5. The check at i=2 sees 1.5, so the loop runs to the end and the whole "a中文" comes back, weighing 2.5. Likewise "abc中" with n=2 reaches 1.5 before 中, and the whole string comes back at 2.5. Title callers pass limits of 24 and 18 and probably size their layout on that bound, so an extra half-width can overflow.

My approach is to work out the weight of the character first, then stop before it if taking it would push the total past n, that is when `iLength + weight > n`. I could instead keep the existing check and step back one character after an overshoot. That needs a second special case, though, and it mixes "reached" with "exceeded". Testing the next weight before adding it states the rule directly. The weights are only 1 and 0.5, so float sums stay exact and the comparison is safe.

Cases where the old code did not overshoot stay the same. The example in the existing comment, "ab中文" with n=2, still sums 0.5, 1.0, 2.0 and then refuses 文, returning "ab中". Strings shorter than n still return early. Empty or null input still gives "". With n at zero or below, the first character already exceeds the limit, so the result is "", as before. The comment that explains check-before-weigh becomes false, so I rewrite it around the new example. I also note the upper bound in the javadoc.

A test should pin down that "a中文" and "abc中" with n=2 now give "a中" and "abc". It should also check that "ab中文" with n=2 still gives "ab中", and that an all-ASCII string of 2n characters is returned whole.

@@ -125,7 +125,7 @@
 	 * @param str
 	 *            要截取的字符串
 	 * @param n
-	 *            截取长度，一个汉字计一，其他字符计半
+	 *            截取长度，一个汉字计一，其他字符计半，结果总计不超过n
 	 * @return
 	 */
 	public static String getStr(String str, int n) {
@@ -142,24 +142,26 @@
 		float iLength = 0;
 		int index = length;
 		for (int i = 0; i < length; i++) {
-			// The check runs before the current character is weighed, so the cut falls after the
-			// weight first reaches n. Example: n=2 on "ab中文" sums 0.5, 1.0, 2.0, then stops at i=3
-			// and returns "ab中".
-			if (iLength >= n) {
-				// 达到了截取长度
+			char c = str.charAt(i);
+			// Only this character range counts as one; every other character, including
+			// punctuation outside it, counts as half.
+			float weight;
+			if (c >= 0x4E00 && c <= 0x9FBB) {
+				// 汉字计一
+				weight = 1;
+			} else {
+				// 其他字符计半
+				weight = 0.5f;
+			}
+			// Each character is weighed before it is kept, so the result never weighs more than n.
+			// Example: n=2 on "a中文" keeps 0.5, 1.5, then stops at i=2 because 文 would reach 2.5,
+			// and returns "a中"; "ab中文" still sums 0.5, 1.0, 2.0 and returns "ab中".
+			if (iLength + weight > n) {
+				// 超过截取长度
 				index = i;
 				break;
 			}
-			char c = str.charAt(i);
-			// Only this character range counts as one; every other character, including
-			// punctuation outside it, counts as half.
-			if (c >= 0x4E00 && c <= 0x9FBB) {
-				// 汉字计一
-				iLength++;
-			} else {
-				// 其他字符计半
-				iLength = (float) (iLength + 0.5);
-			}
+			iLength += weight;
 		}
 		str = str.substring(0, index);
 		return str;
